The set of uuids and the uuid-to-id map built from refs drop null uuids but keep empty string ones, although the ref check in the same class counts an empty uuid as missing. Refs with an empty uuid should contribute to neither, so callers never look things up by a blank identifier.

The class already has a rule for a usable uuid: isRefUuidNotNullOrEmpty rejects a String that is null or empty and accepts any other non-null value. The builders follow a weaker rule. The uuid set filters with Predicates.notNull(), and getMapOfUuidsToIds only calls m.remove(null), so an empty string passes through both as if it identified something. In the map this is worse than noise, because all refs with an empty uuid share one key and at most one of their ids can survive.

Take two refs, id 1 with uuid "a" and id 2 with uuid "". Today the set is ["a", ""] and the map is {"a"=1, ""=2}. With the stricter rule the set is ["a"] and the map is {"a"=1}. A ref with a null uuid is left out before and after, and a non-String uuid still only has to be non-null.

The obvious shortcut is to filter the refs with isRefUuidNotNullOrEmpty before reading their uuids. I don't want that, because the predicate also returns false for a null ref, so a null element would be skipped silently where it probably fails today. Instead I move the test on the uuid value into its own predicate, isUuidNotNullOrEmpty. The ref predicate delegates to it after its null check and gives the same answers as before. The set filters with it, and the map removes every key that fails it. The map is already modified after it is built, so removing through its key set should be safe, and the remaining entries keep their order.

Callers will notice one difference: the empty string disappears from these results. RdbmsFeedSourceImpl adds the uuids of its source group refs to groupUuids, so a group with an empty uuid no longer puts a blank entry there. Tests should pin down the example above for both builders, a null uuid, several refs with empty uuids, a non-String uuid, and the ref predicate still returning false for a null ref.

@@ -119,8 +119,9 @@
   {
     Iterable uuidsOrNull = Iterables.transform(refs, selectRefUuid());
 
-    // Null uuids are dropped, and duplicates collapse while keeping first-seen order.
-    Iterable uuids = Iterables.filter(uuidsOrNull, Predicates.notNull());
+    // Null uuids and empty String uuids are dropped, and duplicates collapse while keeping
+    // first-seen order.
+    Iterable uuids = Iterables.filter(uuidsOrNull, isUuidNotNullOrEmpty);
     return Sets.newLinkedHashSet(uuids);
   }
 
@@ -138,22 +139,29 @@
   }
 
   public static <I, U> Map<U, I> getMapOfUuidsToIds(Iterable<? extends Ref<I, U>> refs) {
-    // Keyed by uuid; removing the null key drops the entry for refs without a uuid.
+    // Keyed by uuid; removing the null and empty String keys drops the entries for refs without a
+    // usable uuid.
     Map m = Maps2.newLinkedHashMap(refs, selectRefUuid(), selectId());
-    m.remove(null);
+    Iterables.removeIf(m.keySet(), Predicates.not(isUuidNotNullOrEmpty));
     return m;
   }
+
+  private static final Predicate<Object> isUuidNotNullOrEmpty = new Predicate<Object>()
+  {
+    public boolean apply(Object uuid) {
+      // A String uuid must be non-empty, a uuid of any other type only needs to be non-null.
+      return uuid instanceof String ? !Strings.isNullOrEmpty((String)uuid) : uuid != null;
+    }
+  };
 
   private static final Predicate<Ref> isRefUuidNotNullOrEmpty = new Predicate<Ref>()
   {
     public boolean apply(Ref input) {
+      // A null ref fails.
       if (input == null) {
         return false;
       }
-      Object uuid = input.getUuid();
-      // A String uuid must be non-empty, a uuid of any other type only needs to be non-null, and a
-      // null ref fails.
-      return uuid instanceof String ? !Strings.isNullOrEmpty((String)uuid) : uuid != null;
+      return isUuidNotNullOrEmpty.apply(input.getUuid());
     }
   };
 
